The rule decides that the app has gone quiet by watching only threads whose names start with "Rx", "OkHttp" or "AsyncTask". A screen that loads on its own executor, or on a library's worker threads, is not seen as busy. `settle()` can then return while that work is still running, and the test checks a screen that has not been filled in yet.

A test should be able to tell the rule which other threads to wait for, where the rule is declared. Tests that do not use this should behave exactly as they do now.

Today `settle()` idles the main looper, sleeps 50 ms, and idles it again. It counts a round as quiet only when `server.handled()` has not moved and `clientBusy()` is false. Three quiet rounds in a row end the wait, and so does the three-second deadline. `clientBusy()` is a static method that walks `Thread.getAllStackTraces()`. It returns true only for a RUNNABLE thread whose name starts with one of three hard-coded prefixes: "Rx", "OkHttp" or "AsyncTask". Those prefixes are the whole of the rule's idea of background work.

That works as long as every request goes through RxJava, OkHttp's dispatcher or an AsyncTask. Work on any other thread is invisible. Take a plain `Executors` pool, whose threads are named like "pool-3-thread-1", or a library that names its own workers. Suppose such a thread is still busy, for example preparing a request or parsing an answer it has read. Then the server count does not move and `clientBusy()` says false. After three 50 ms rounds `settle()` returns. `until` helps only when the test states a condition, and it still cannot know that more work is on its way.

Here is a concrete case. A RUNNABLE thread named "pool-3-thread-1" is in the middle of its work and the server count stays at 4. Under the present lines every round is quiet, so `settle()` gives up after about 150 ms plus idling time. The screen is then asserted half-filled. If the test has declared that "pool-" threads count, `clientBusy()` sees that thread. It resets `quiet` to 0 each round until the thread leaves RUNNABLE or the three seconds run out.

I want a small option on the rule itself rather than a change to the built-in list. Adding "pool-" to the static list for everyone would make every test wait on any executor thread in the JVM, including ones the app never uses. That could stretch quiet screens to the full deadline. The option keeps the default exactly as it is and lets one test class widen it. I also considered a constructor argument. Many tests declare `public ServerRule server = new ServerRule();`, though, and a fluent `watchThreads(String...)` that returns the rule reads naturally at the same spot: `new ServerRule().watchThreads("pool-")`. The no-argument constructor and every existing call stay untouched.

To support this, the prefixes move out of the condition in `clientBusy()`. They go into a static array of defaults, `REQUEST_THREADS`, and an instance list `watched` seeded from it. `clientBusy()` stops being static, because it now reads that list. Its only caller is `settle()`, an instance method, so the call `!clientBusy()` stays as it is. The name test moves into a small `isWatched(String)` helper that loops over the list. With the default list, `isWatched` answers exactly as the old three-way `startsWith` did, so the default behaviour is unchanged.

The list belongs to the rule instance. JUnit builds a fresh test object for each test method, and with it a fresh rule, so prefixes one class adds never leak into another class. For that reason nothing has to be cleared in `after()`, and `before()` needs no reset either.

Validation matters for one case above all: the empty prefix. Every name starts with "", so the running test thread itself would always count as busy. Every `settle()` would then run the full three seconds, and every `until` up to eleven times that. That failure is silent and slow, so `watchThreads` rejects a null or empty prefix with an `IllegalArgumentException` and a comment saying why. Duplicate prefixes, including the defaults given again, are skipped so the list stays short. Skipping them does not change any answer.

In the same spirit, `clientBusy()` now ignores `Thread.currentThread()`. The thread that calls `settle()` is always RUNNABLE, because it is the one doing the checking. A broad prefix a test might pass, such as "Test" or "main", would otherwise match it and cause the same endless-busy effect. With the default prefixes the test thread is not "Rx…", "OkHttp…" or "AsyncTask…", so skipping it changes nothing today. It only guards the new option.

I keep the state check as it is, RUNNABLE only. Pool threads waiting for work sit in WAITING or TIMED_WAITING. Counting those would make an idle executor look busy forever, so the existing rule of "at work means runnable" is the right one for the added prefixes too. A thread blocked in a socket read still shows as RUNNABLE to Java, so a request in flight on a watched thread is covered.

Comments must follow the code. The class comment gains a sentence pointing at `watchThreads`. The `settle()` comment says "no request thread", which is no longer precise, so it now says no watched thread. The comment on `clientBusy()` lists the three defaults and the added prefixes. The new method documents that it returns the rule, so it can be chained where the field is declared. It also documents that it is meant to be called before the test starts; calls in the middle of a test would still work, but only from then on.

The imports grow by `ArrayList`, `Arrays` and `List` from the standard library, and nothing outside the JDK and what the file already uses is needed. The deadline, the 50 ms step, the three quiet rounds, the ten extra settles in `until` and `enableBoundClicks()` all stay as they are.

A test for the rule itself should pin down a few things. Start a thread named "pool-x" that spins until a flag is set. With a default rule, `settle()` should return well before three seconds. With `watchThreads("pool-")`, it should not return until the flag is cleared. `watchThreads("")` should throw, and `watchThreads("Rx")` should leave behaviour as it was. The existing screen tests need no change.

@@ -12,6 +12,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ZixunServer;
@@ -19,8 +22,16 @@
 /**
  * Runs the server stand-in for one test and points the app's server setting at it.
  * {@link #settle()} lets the app's requests finish and their answers reach the main thread.
+ * A test whose screen works on other threads than RxJava's, OkHttp's and AsyncTask's names them
+ * by {@link #watchThreads(String...)}, so that settling waits for them too.
  */
 public class ServerRule extends ExternalResource {
+
+    /** Starts of the names of the threads the app's requests run on by default. */
+    private static final String[] REQUEST_THREADS = {"Rx", "OkHttp", "AsyncTask"};
+
+    /** Starts of the names of the threads {@link #settle()} waits for while they run. */
+    private final List<String> watched = new ArrayList<>(Arrays.asList(REQUEST_THREADS));
 
     private ZixunServer server;
 
@@ -49,8 +60,29 @@
     }
 
     /**
+     * Makes {@link #settle()} also wait while a running thread's name starts with one of the
+     * given prefixes, e.g. "pool-" for a screen that loads on its own executor. Meant to be called
+     * where the rule is made, before the test starts.
+     *
+     * @return this rule, so that it can be set up where the field is declared
+     */
+    public ServerRule watchThreads(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                // An empty prefix would match every thread, so every settle would run its full
+                // three seconds.
+                throw new IllegalArgumentException("thread name prefix must not be empty");
+            }
+            if (!watched.contains(prefix)) {
+                watched.add(prefix);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Runs the main looper until no request has reached the server for three rounds of 50 ms
-     * while no request thread was at work (so the app's requests have answered and their answers
+     * while no watched thread was at work (so the app's requests have answered and their answers
      * have been shown), or three seconds passed.
      */
     public void settle() {
@@ -96,12 +128,26 @@
         }
     }
 
-    /** Whether one of the app's request threads (RxJava's, OkHttp's, AsyncTask's) is running. */
-    private static boolean clientBusy() {
+    /**
+     * Whether one of the app's request threads is running: RxJava's, OkHttp's, AsyncTask's, or one
+     * whose name starts with a prefix given to {@link #watchThreads(String...)}. The thread that
+     * asks is left out, as it is always running.
+     */
+    private boolean clientBusy() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            if ((name.startsWith("Rx") || name.startsWith("OkHttp") || name.startsWith("AsyncTask"))
-                    && thread.getState() == Thread.State.RUNNABLE) {
+            if (thread != Thread.currentThread()
+                    && thread.getState() == Thread.State.RUNNABLE
+                    && isWatched(thread.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a thread of this name is one {@link #settle()} waits for. */
+    private boolean isWatched(String name) {
+        for (String prefix : watched) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
